A skin object can only be built with its color through the constructors. A background image, media id, Lottie animation, name or icons then have to be written field by field after construction. Nothing stops a caller from putting image or Lottie settings on a custom-view skin, where the skin view never reads them, so the mistake fails silently.

Skins should be configurable in one expression, and setting color-skin decorations on a custom-view skin should fail loudly. Direct field access must keep working. Serialized skins must stay readable.

The class keeps every skin setting in public fields, and `skinType` decides which group the skin view reads. Three of the four constructors cover the pure color, gradient and custom-view cases. Each fills only its own group. The rest of a skin's description has no constructor: `imgResId`, `imgMediaId`, `lottieName`, `nameResId`, `themeIconResId`, `themeFollowSystemIconResId` and `iconColor`. Callers create the object and then assign those fields one by one. A skin provider such as `getCustomSkin` therefore needs a local variable and a run of assignments before it can return the skin.

The assignments also carry a quiet trap. The skin view dispatches on `skinObject.skinType == 0`. Only that branch goes through the color, image and Lottie handling. A skinType 1 object goes to the custom-view path. Suppose someone writes `obj.lottieName = "snow.json"` on an object built from a `View`. The value is stored and then ignored. No exception is raised and nothing shows on screen. The current custom constructor comment already explains why `colorType` is harmless there, but nothing protects the image and Lottie fields the same way.

So I want chainable setters that return `this`, placed after the constructors. For example, `new CustomSkinObject(color).withImage(res).withThemeInfo(...)` works as a single expression. The image and Lottie setters check that the skin is a color skin and throw `IllegalStateException` otherwise. The name and icon fields are not part of either group named in the header comment, so their setter accepts any skin type.

One alternative the code suggests is more constructors, for example a pure color constructor that also takes an image resource. The combinations grow fast: pure or gradient, times resource, media id or Lottie, times the icon set. Int-only overloads would also start to collide, since `(int pureColor, int imgResId)` is ambiguous to read. Another alternative is to make the fields private behind getters and setters. That would break every reader in the skin view, which uses `skinObject.imgResId`, `skinObject.lottieName` and the others directly. The fields therefore stay public and unchanged, and the new methods only add a safer path next to them.

The image setter needs two shapes. The media id javadoc says the view tries `imgMediaId` before `imgResId` and falls back to the resource when the id is null, empty or unconvertible. A media id with no fallback resource is probably a poor configuration, because the fallback would be resource 0. The skin view sets the image view's visibility from `imgResId == 0`, so that value may well hide the background entirely. So one overload takes only a resource, and the other takes the media id together with a fallback resource. Both set `imgResId`, so the fallback is always stated. `withImage(0)` simply clears the resource, and the rule about an empty id stays as the existing javadoc states it. I leave the meaning of 0 to the view.

The check lives in one private helper, `requireColorSkin`. It compares `skinType != 0`, which is the exact opposite of the view's dispatch condition. The message names the setting and the actual type, so a mistake is easy to trace. The no-argument constructor leaves `skinType` at 0. An object built empty and decorated afterwards still passes the check. That matches how the view would treat it today.

Some things do not change. No field is added, removed or retyped, and `serialVersionUID` stays the same. The serialized form is therefore the same, and the comment on the id stays true. The constructors keep their bodies. The gradient constructor still drops positions whose count does not match the colors. Direct assignment still compiles, so every existing reader and writer behaves as before. I only update comments that would otherwise mislead. The header gains a sentence about the setters. The `imgMediaId` javadoc and the Lottie field comment point at the setter that keeps them valid. The custom-view constructor comment notes that the image and Lottie setters reject that skin.

Example one: `new CustomSkinObject(0xFF3296FA)`. Today the caller then writes `s.imgResId = 0x7f080123` and `s.nameResId = 0x7f120045` as separate statements. With the setters, `new CustomSkinObject(0xFF3296FA).withImage(0x7f080123).withThemeInfo(0x7f120045, 0, 0, 0)` gives an object with `skinType` 0, `colorType` 0, `pureColor` 0xFF3296FA, `imgResId` 0x7f080123 and `nameResId` 0x7f120045. Those are the same field values the assignments produce.

Example two: `new CustomSkinObject(view)` followed by a Lottie name. Today, `lottieName` becomes "snow.json" and the view never reads it. With the new setter, the `withLottie` call throws `IllegalStateException` with the message "lottie only applies to skinType 0, but skinType is 1", and `lottieName` stays null. The same object can still take `withThemeInfo`, because names and icons apply to both types.

A test should pin down several things. Each setter returns the same instance. The media id overload sets both `imgMediaId` and `imgResId`. The image and Lottie setters throw on a view-built object and leave the field untouched. They succeed on the pure color, gradient and no-argument objects. `withThemeInfo` succeeds on every type. A round trip through Java serialization of a decorated color skin should give back equal field values, to confirm the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one skin as public fields. skinType selects the group that applies: the
  * color, gradient, image and Lottie fields for 0, or the customSkin view for 1. Each constructor
- * fills only its own group and leaves the other fields at their defaults.
+ * fills only its own group and leaves the other fields at their defaults. The chainable with*
+ * setters fill the optional fields afterwards; the image and Lottie ones refuse a skinType 1 object,
+ * whose view would never read them, while the name and icon setter applies to every skin type.
  */
 package com.alibaba.android.dingtalkbase.skin;
 
@@ -55,10 +57,11 @@
     public int imgResId = 0;
     /**
      * CustomSkinView.applyImage tries this media id before imgResId. A null, empty or
-     * unconvertible value falls back to the resource.
+     * unconvertible value falls back to the resource. withImage(String, int) sets both together so
+     * the fallback is always stated.
      */
     public String imgMediaId;
-    // lottie动画文件名
+    // lottie动画文件名，仅皮肤类型0生效，可通过withLottie设置
     public String lottieName;
 
     /* others */
@@ -110,10 +113,65 @@
      */
     public CustomSkinObject(View view) {
         // colorType keeps its default 0 here. It has no effect, because skinType 1 sends
-        // setCustomSkinObject to applyCustomView instead of applyColor.
+        // setCustomSkinObject to applyCustomView instead of applyColor. For the same reason the
+        // image and Lottie setters below throw on an object built here.
         this.skinType = 1;
 
         this.customSkin = view;
     }
 
+    /**
+     * Sets the background image resource of a color or gradient skin and returns this object.
+     *
+     * @throws IllegalStateException if this is a custom skin (skinType 1)
+     */
+    public CustomSkinObject withImage(int imgResId) {
+        requireColorSkin("image");
+        this.imgResId = imgResId;
+        return this;
+    }
+
+    /**
+     * Sets a background media id together with the resource used when the media id cannot be
+     * applied, and returns this object.
+     *
+     * @throws IllegalStateException if this is a custom skin (skinType 1)
+     */
+    public CustomSkinObject withImage(@Nullable String imgMediaId, int fallbackResId) {
+        requireColorSkin("image");
+        this.imgMediaId = imgMediaId;
+        this.imgResId = fallbackResId;
+        return this;
+    }
+
+    /**
+     * Sets the Lottie animation file name of a color or gradient skin and returns this object.
+     *
+     * @throws IllegalStateException if this is a custom skin (skinType 1)
+     */
+    public CustomSkinObject withLottie(@Nullable String lottieName) {
+        requireColorSkin("lottie");
+        this.lottieName = lottieName;
+        return this;
+    }
+
+    /**
+     * Sets the name and icon resources of this skin and returns this object. Applies to every
+     * skin type.
+     */
+    public CustomSkinObject withThemeInfo(int nameResId, int themeIconResId,
+                                          int themeFollowSystemIconResId, @ColorInt int iconColor) {
+        this.nameResId = nameResId;
+        this.themeIconResId = themeIconResId;
+        this.themeFollowSystemIconResId = themeFollowSystemIconResId;
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    private void requireColorSkin(String setting) {
+        if (skinType != 0) {
+            throw new IllegalStateException(setting + " only applies to skinType 0, but skinType is " + skinType);
+        }
+    }
+
 }
